The day-screen tests state the same things twice. Both open a month's day screen through the same cast of the pager's screen class. Both then check the weekday, day number and Bengali month pair, but one test hardcodes the expected texts and the other derives them from GregorianCalendar. Shared helpers for these checks would keep the tests in step when the header rules change.

There are two tests. The click test opens January's screen with Robolectric.buildActivity(MonthPageTest.DAY_SCREENS[0].asSubclass(Activity.class), intent). It then compares the day, txtnum and txtmonth views with the literals "Friday", "12" and "পৌষ - মাঘ". The sweep over 2018 uses the same buildActivity and cast for every month. It checks the same three views against values worked out from a GregorianCalendar: the weekday from WEEKDAYS, the number from the day, and the month pair from BENGALI_MONTHS[month] and BENGALI_MONTHS[month + 1]. So the rule for the expected header lives in one test, and a frozen copy of its result lives in the other. If the header format changes, for example the separator, only one of the two would naturally get updated.

I want one helper that takes a failure label, a screen and a Calendar date and runs the three assertions. The helper reads the month index and the day number from the date itself. The sweep already keeps a date whose DAY_OF_MONTH it sets on each pass, so it can pass that straight in. The click test can build new GregorianCalendar(2018, Calendar.JANUARY, 12). The comment about thirteen entries in BENGALI_MONTHS moves into the helper with the assertion it explains. A second small helper returns DAY_SCREENS[month].asSubclass(Activity.class), which removes the repeated cast from both buildActivity calls.

I keep the controller calls in the tests. The click test uses setup() and the sweep uses create(). Folding both into one helper would either change a lifecycle or need a controller type whose package varies between Robolectric releases. Returning only the class avoids both problems. The event assertions, txtday and txtinf_one, stay in the click test because only that test concerns a specific day's content.

The expected values do not change. For January 12 the helper gives WEEKDAYS[Calendar.FRIDAY - 1] = "Friday", "12", and BENGALI_MONTHS[0] + " - " + BENGALI_MONTHS[1] = "পৌষ - মাঘ". Those are exactly the literals the click test compares against today, and the existing comment still explains why the 12th is a Friday. For December 31 the sweep today expects "Monday", "31" and "অগ্রহায়ণ - পৌষ", and the helper computes the same three texts from the same calendar. Failure messages in the sweep keep the "month-day" label, such as "12-31". The click test now gets the label "1-12" where it had no message before.

Edge cases are unchanged. The month + 1 index still ends at 12 for December, which the thirteen-entry array covers. The date is mutated in place, and its get calls recompute the fields after each set. Both tests keep every check they have now, and the header check now runs through the same code in both.

@@ -39,6 +39,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The day screen class that the pager opens for the given month, 0 being January. */
+    private static Class<? extends Activity> dayScreen(int month) {
+        return MonthPageTest.DAY_SCREENS[month].asSubclass(Activity.class);
+    }
+
+    /**
+     * Checks the weekday, day number and Bengali month pair that a day screen shows for the
+     * given 2018 date, labelling any failure with where.
+     */
+    private static void assertHeader(String where, Activity screen, Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        assertEquals(where, WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1], text(screen, R.id.day));
+        assertEquals(where, String.valueOf(date.get(Calendar.DAY_OF_MONTH)), text(screen, R.id.txtnum));
+        // Pairs each month's Bengali name with the next entry, which is why the array has
+        // thirteen entries. January uses entries 0 and 1, and December uses 11 and 12.
+        assertEquals(where, BENGALI_MONTHS[month] + " - " + BENGALI_MONTHS[month + 1],
+                text(screen, R.id.txtmonth));
+    }
+
     @Test
     public void dayOpenedFromItsCellShowsWeekdayNumberMonthAndEvent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,12 +67,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The screen is built from the started intent, so it receives the same extras that the
         // click put there.
-        Activity day = Robolectric.buildActivity(
-                MonthPageTest.DAY_SCREENS[0].asSubclass(Activity.class), intent).setup().get();
+        Activity day = Robolectric.buildActivity(dayScreen(0), intent).setup().get();
 
-        assertEquals("Friday", text(day, R.id.day));
-        assertEquals("12", text(day, R.id.txtnum));
-        assertEquals("পৌষ - মাঘ", text(day, R.id.txtmonth));
+        // Expects "Friday", "12" and "পৌষ - মাঘ".
+        assertHeader("1-12", day, new GregorianCalendar(2018, Calendar.JANUARY, 12));
         assertEquals("শুভ দিন", text(day, R.id.txtday));
         assertEquals("স্বামী বিবেকানন্দ এর জন্মদিন", text(day, R.id.txtinf_one));
     }
@@ -67,15 +84,8 @@
                 date.set(Calendar.DAY_OF_MONTH, day);
                 // Only the "One" extra is set, holding the day as text, as a cell click sends it.
                 Intent intent = new Intent().putExtra("One", String.valueOf(day));
-                Activity screen = Robolectric.buildActivity(
-                        MonthPageTest.DAY_SCREENS[month].asSubclass(Activity.class), intent).create().get();
-                String where = (month + 1) + "-" + day;
-                assertEquals(where, WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1], text(screen, R.id.day));
-                assertEquals(where, String.valueOf(day), text(screen, R.id.txtnum));
-                // Pairs each month's Bengali name with the next entry, which is why the array has
-                // thirteen entries. January uses entries 0 and 1, and December uses 11 and 12.
-                assertEquals(where, BENGALI_MONTHS[month] + " - " + BENGALI_MONTHS[month + 1],
-                        text(screen, R.id.txtmonth));
+                Activity screen = Robolectric.buildActivity(dayScreen(month), intent).create().get();
+                assertHeader((month + 1) + "-" + day, screen, date);
             }
         }
     }
